The group-buy list mixes up its pages when the server is slow. The pull-up and pull-down indicators close after a fixed second even if no answer has come, so users can pull again while a records request is still running. Two next-page requests can then overlap, or a refresh can take a later page's answer for the first page, leaving rows missing, repeated or wrong. Records answers should always land on the page they belong to, a refresh should always end with the first page, and each indicator should stay until its answer arrives and reflect success or failure.

The paging state here is one shared number. The request side sets or raises page, and the callbacks read it later to decide what an answer means. That only works while page still holds the value it had when the request went out. Nothing in the present code ensures this, because neither the pull-up listener, the refresh handler nor onLoadMoreRequested checks whether an earlier records request is still waiting for its answer.

The indicators make the overlap easy to reach. The pull-up listener calls finishLoadMore(1000) and the refresh handler calls finishRefresh(1000) straight after sending, whether or not anything has come back. On a connection slower than a second, the screen looks idle while a request is running, and the natural reaction is to pull again. That second pull goes straight through to another request, with page already changed under the first one.

Take ten rows loaded, page at 1, a page size of 10 and a total of 35. A pull-up finds 10 % 10 equal to 0 and 35 above 10, raises page to 2 and asks for it. If the user pulls again before the answer, Records still has ten rows, so the same test passes, page becomes 3 and a second request goes out. Page 3 can then answer before page 2, and its rows land in the list first.

A failure makes it worse. If page 2 fails while page 3 succeeds, page drops from 3 to 2, although the list now holds pages 1 and 3. The next pull asks for page 3 again, so its ten rows appear twice and page 2 is never fetched. The rollback is sound for a single running request; it simply has no way of knowing that two were running.

Refresh has the same flaw from the other side. With twenty rows shown and page 3 on its way, pulling down sets page to 1, clears the list and requests page 1. When page 3 answers, onLoadDataSuccess sees page equal to 1 and treats it as refresh data. If that answer comes last, the user is left with the third page presented as the first. If it fails instead, the failure state appears even though the first page may still be loading.

The cleanest-looking cure is to tell each answer which page it belongs to, but the callbacks carry no page: onLoadDataFailure takes no argument at all, and onLoadDataSuccess takes only the DTO. Adding one means changing the contract and the presenter as well. Counting the outstanding answers does not help either, since answers may arrive in a different order from the requests. So I let only one records request run at a time. Then page always names the page being answered, and the existing tests on it become trustworthy.

To do that I keep a flag, requesting, that is set just before loadRecords is called and cleared as soon as either callback arrives. All three request paths go through requestPage, which sets page and the flag together, so they cannot drift apart. Setting the flag before the call matters: if the presenter ever answers synchronously, the answer still finds the state already in place and clears it properly.

The pull-up listener and onLoadMoreRequested currently hold identical copies of the paging rule. I move the rule into loadNextPage, with the in-flight check ahead of it, because protecting only one of the copies would leave the other able to start an overlap. The rule itself keeps its three conditions: an empty list, a partial last page, or a total already reached still leads to loadMoreEnd. In the first example the second pull now returns immediately, page stays at 2, and a failure lowers it to 1 so that the next pull asks for 2 again.

A refresh cannot simply be ignored while something is running, since the user has asked for fresh data and the list is emptied at once. If the running request is for a later page, I remember the refresh in refreshPending. When the answer comes, endRequest drops it, requests page 1 and tells the callback to return early. That early return sits above the assignment of totalCount, so a stale answer changes neither the total nor the rows, and in the failure callback it comes before any change to page.

In the second example, then, page stays at 3 after the pull, the list is empty, and whatever page 3 brings is discarded. Only then does page become 1, and the next answer is the real first page. The price is that the refresh waits for the old request first. I accept that, because sending both at once is exactly what makes the answers indistinguishable, and I see no way of cancelling a request from the calls used here.

If the running request is already for page 1, typically because the user pulls down during the first load, no second request is needed. The rows on their way are the ones the refresh wants, so refreshPending stays false and that answer serves both. Today the same gesture sends page 1 twice. The banners are still reloaded on every refresh, because their answer has its own callback and does not depend on page.

The indicators now close in endRequest, with the outcome passed on so that the layout can show success or failure. I close both there, since the running request may not be the one the latest pull was hoping for; closing an idle one should do nothing. When a pull-up sends no request because there are no more pages, no answer will ever come, so the listener still closes it after 1000 ms. The null check on smartRefresh stays, and matters more now that the closing happens in a late callback.

This does rest on the presenter answering every loadRecords call exactly once. The contract's success and failure pair suggests that it probably does, but it has to be checked, because a call that is never answered would now leave the indicator open and block further paging, where today the fixed second hides it. The generated view binding only takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should use a fake presenter that holds its answers back. Two pull-ups on ten rows of 35 should yield a single request for page 2. A refresh during page 3 should request page 1 only after page 3 has answered, whether that answer is a success or a failure, and none of page 3's rows should appear. A refresh during the first load should send nothing more for records. Finally, a failed page 2 followed by another pull should ask for page 2 again.

@@ -4,8 +4,9 @@
  * back through onLoadDataSuccess, onLoadDataFailure and onLoadBannerSuccess. The request side and
  * these callbacks share page, Records and totalCount. page counts from 1: it is set to 1 on the
  * first load and on refresh, raised before each next-page request, and lowered again if that
- * request fails. Tapping a row opens its group detail, the toolbar menu opens the group records,
- * and the share icon starts sharing.
+ * request fails. Only one records request runs at a time, and a refresh made while a later page is
+ * on its way waits for that answer before it asks for page 1. Tapping a row opens its group detail,
+ * the toolbar menu opens the group records, and the share icon starts sharing.
  */
 package com.calnelia.dcw.view.strict.group;
 
@@ -55,10 +56,20 @@
 
     private GroupBookAdapter adapter;
     /**
-     * The field starts at 0, but initData and refresh set it to 1 before they request, so the
-     * first request asks for page 1.
+     * The field starts at 0, but initData and refresh request page 1 through requestPage, which
+     * sets it before the request goes out.
      */
     int page = 0; // 第几页
+    /**
+     * True from sending a records request until its answer arrives. The callbacks do not say which
+     * page they answer, so no second request is sent while this is true.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user refreshes while a later page is on its way. The answer to that page is then
+     * dropped and page 1 is requested.
+     */
+    private boolean refreshPending = false;
     int pageSize = 10; // 每页条数
     @BindView(R.id.banner)
     Banner mBanner;
@@ -144,38 +155,73 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More rows are requested only when the list is non-empty, holds only full pages
-                // and is short of the total. With 20 rows, page size 10 and total 35, page 3 is
-                // requested; with 25 rows, 25 % 10 = 5, so loading ends.
-                if (Records.size() == 0 || Records.size() % pageSize != 0 || totalCount <= Records.size()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    page++;
-                    router.loadRecords(GroupBookActivity.this,page,pageSize);
-                }
-                if (smartRefresh != null) {
-                    // Closes the load-more indicator after 1000 ms, whether or not the request has
-                    // answered.
+                loadNextPage();
+                if (!requesting && smartRefresh != null) {
+                    // No answer is on its way that would close the indicator, so it closes here.
                     smartRefresh.finishLoadMore(1000);
                 }
             }
 
         });
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or there are no more pages.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        // More rows are requested only when the list is non-empty, holds only full pages and is
+        // short of the total. With 20 rows, page size 10 and total 35, page 3 is requested; with
+        // 25 rows, 25 % 10 = 5, so loading ends.
+        if (Records.size() == 0 || Records.size() % pageSize != 0 || totalCount <= Records.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Both fields are set first, so they are right even if the answer comes at once.
+        page = target;
+        requesting = true;
+        router.loadRecords(this, page, pageSize);
+    }
+
+    /**
+     * Ends the running records request and closes the indicators. Returns false if a refresh has
+     * made the answer stale; page 1 is then requested and the answer must be ignored.
+     */
+    private boolean endRequest(boolean success) {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.finishLoadMore(success);
+        }
+        return true;
     }
 
     private void onRefresh3(RefreshLayout refreshLayout) {
         // A refresh restarts from page 1 and empties the list at once, then reloads both records
         // and banners.
-        page = 1;
         if (Records != null) {
             Records.clear();
             adapter.notifyDataSetChanged();
         }
-        router.loadRecords(GroupBookActivity.this,page,pageSize);
+        if (requesting) {
+            // A running first page already brings the wanted rows. A later page no longer fits the
+            // emptied list, so page 1 has to follow it.
+            refreshPending = page != 1;
+        } else {
+            requestPage(1);
+        }
         router.loadBanners(this);
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh(1000);
-        }
     }
 
     private void initRecycler() {
@@ -244,8 +290,7 @@
     @Override
     protected void initData() {
         super.initData();
-        page = 1;
-        router.loadRecords(this, page, pageSize);
+        requestPage(1);
         router.loadBanners(this);
     }
 
@@ -282,6 +327,9 @@
 
     @Override
     public void onLoadDataSuccess(AppGroupBookDTO appGroupBookDTO) {
+        if (!endRequest(true)) {
+            return;
+        }
         totalCount = appGroupBookDTO.totalCount;
         if (page == 1) { //刷新数据
             // An empty first page shows the no-data message in the empty view and leaves Records
@@ -303,6 +351,9 @@
 
     @Override
     public void onLoadDataFailure() {
+        if (!endRequest(false)) {
+            return;
+        }
         if (page == 1) {
             loading.showDefaultFail();
             adapter.loadMoreFail();
@@ -316,12 +367,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Uses the same paging rule as the pull-up listener in initRefresh.
-        if (Records.size() == 0 || Records.size() % pageSize != 0 || totalCount <= Records.size()) {
-            adapter.loadMoreEnd();
-        } else {
-            page++;
-            router.loadRecords(this, page, pageSize);
-        }
+        loadNextPage();
     }
 
     @Override
